The sign-detail screen fires two requests together, one for the sign record and one for the performance list, and both report any failure through the same onFail callback with the same kind of message. The screen therefore cannot tell which half failed. It cannot retry only that request or show the error next to the right section. A view should be able to opt in to learning which request failed. Existing views that only implement onFail must keep getting exactly the messages they get today.

The presenter has two public methods. Each builds a JSON body of identity fields and posts it to the same endpoint. What comes back is selected by the key given to Network.getInstance and by the Network method called. Each subscribes with an HttpResultSubscriber that has three overrides. success hands the payload to the matching view callback. onError(Throwable) runs the base handling and then sends the fixed text "网络异常，请稍后重试" to onFail. onError(int, String) passes the server's message to onFail unchanged.

The Javadoc on View already names the gap: both requests report errors through the one onFail callback, so that call alone does not tell the view which request failed. The activity calls getSignDetail and getSignDetailPromise back to back with the same card number and resId. When onFail arrives it has no way to know whether the record or the list is missing. It can only show a generic message or redo both requests. The cause is not in the network layer. The presenter throws away the one fact it knows for certain at the point of failure: which subscriber is reporting.

The obvious fix would be two new methods on View. But the activity implements View and would stop compiling until it implemented them. Default interface methods would avoid that, but I don't want this to depend on the project's language level. Changing onFail to take a request tag would alter a signature the activity already overrides. That also rules out anything that replaces onFail.

So I am adding a separate, optional nested interface with one failure callback per request: onGetSignDetailFail and onGetPerformanceFail, each taking the error message. A view that wants to tell the requests apart implements it next to View. Every other view is untouched. The presenter decides at failure time with an instanceof check on getView(). That keeps the decision in the presenter, where the knowledge of which request failed lives, and asks nothing of views that don't care.

Should a view that opts in receive both the specific callback and onFail? I am choosing no. If both fired, a view implementing both would likely handle the same failure twice, for example by showing two messages for one error. Opting in means taking over failure handling for these two requests. onFail still has to be implemented because View requires it, but it is simply not called for them. I will document this on the new interface so nobody expects both.

To avoid repeating the instanceof branch four times, I add two private helpers at the end of the class, failSignDetail and failPerformance. Each fetches the view once, routes to the specific callback when the view opts in, and otherwise calls onFail with the same string. The four onError overrides call the helper for their own request instead of getView().onFail. The message strings do not change. The network-error path still passes "网络异常，请稍后重试", and the coded path still passes msg as received.

Some example values make the compatibility clear. Suppose the activity, which implements only View, gets a coded failure on the performance request with msg "X". Today onFail("X") is called. With the helpers, the activity is not an instance of the new interface, so failPerformance takes the else branch and calls onFail("X") again. The same holds for a thrown error on the sign-detail request: onFail("网络异常，请稍后重试") before and after. Now take a view that implements both interfaces. The same coded performance failure calls onGetPerformanceFail("X") and not onFail. A thrown error on the sign-detail request calls onGetSignDetailFail("网络异常，请稍后重试").

The success paths are untouched. onGetSignDetailSuccess and onGetPerformanceSuccess still get o.getData() directly. The request bodies, keys, URL and the resetNetWork call before each getInstance also stay as they are, so nothing the server sees changes.

On edge cases, getView() could return null if a response arrives after the view detaches. Today that path calls onFail on null. In the helper, instanceof is false for null, so the else branch also calls onFail on null. Behaviour in that case matches the present code. I am deliberately not adding a detach guard, because that would be a separate concern from routing failures. super.onError(e) still runs first in the Throwable override, so whatever the base subscriber does there, probably logging or dismissing a loader, happens before the view is told.

Two comments become inaccurate and need fixing. The header says every error from either request goes to onFail, which is no longer true for views that opt in. It should say errors go to onFail unless the view also implements the per-request interface. The Javadoc on View should keep its warning and point readers to the companion interface. The inline comment in the first Throwable override mentions "the view shows the fixed network-error text". That is still true, but it should say the text now goes through the sign-detail failure route.

A test should pin down both halves of the contract, using a mocked View and a mock that also implements the new interface. For the plain view, each of the four error overrides should produce exactly one onFail call with the same text as today, and no other call. For the opting-in view, the sign-detail overrides should produce onGetSignDetailFail and the performance overrides should produce onGetPerformanceFail, each with the expected message, and onFail should never be invoked. One more case is worth pinning: a coded failure whose msg is passed through verbatim, so nobody later swaps in the fixed network text on that path.

The activity needs no change to keep working. If the screen later wants per-section errors or a targeted retry, it only has to implement the new interface and move its failure handling into the two methods.

@@ -4,7 +4,9 @@
  * Network.getInstance and the Network method called. Each method builds a map of identity fields,
  * serializes it with JSONObject, wraps it as an application/json RequestBody and subscribes with
  * an HttpResultSubscriber. The sign detail goes to onGetSignDetailSuccess, the list to
- * onGetPerformanceSuccess, and every error from either request goes to onFail.
+ * onGetPerformanceSuccess. Errors from either request go to onFail, unless the view also
+ * implements RequestFailureView, in which case each error goes to the failure callback of the
+ * request that failed instead.
  */
 package com.example.lanct_unicom_health.ui.activity.presenter;
 
@@ -28,12 +30,24 @@
 public class DetailSubscriptionInfoPresenter extends BasePresenter<DetailSubscriptionInfoPresenter.View> {
     /**
      * Both requests report errors through the one onFail callback, so that call alone does not
-     * tell the view which request failed.
+     * tell the view which request failed. A view that needs to know implements
+     * RequestFailureView as well.
      */
     public interface View extends NewBaseView {
         void onGetSignDetailSuccess(SignDetailBean signDetailBean);
         void onGetPerformanceSuccess(List<PerformanceBean> performanceBeans);
         void onFail(String errorMsg);
+    }
+
+    /**
+     * Optional companion to View. A view that also implements this interface receives each
+     * failure through the callback of the request that failed, with the same message onFail
+     * would have received, and onFail is not called for these two requests. Views that do not
+     * implement it keep getting every failure through onFail.
+     */
+    public interface RequestFailureView {
+        void onGetSignDetailFail(String errorMsg);
+        void onGetPerformanceFail(String errorMsg);
     }
 
     /**
@@ -73,15 +87,16 @@
                     @Override
                     public void onError(Throwable e) {
                         // The base subscriber's handling runs first, then the view shows the fixed
-                        // network-error text whatever the cause.
+                        // network-error text whatever the cause, through the sign-detail failure
+                        // route.
                         super.onError(e);
-                        getView().onFail("网络异常，请稍后重试");
+                        failSignDetail("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         // Coded failures pass the server's own message through unchanged.
-                        getView().onFail(msg);
+                        failSignDetail(msg);
                     }
                 });
     }
@@ -116,13 +131,39 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        getView().onFail("网络异常，请稍后重试");
+                        failPerformance("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        getView().onFail(msg);
+                        failPerformance(msg);
                     }
                 });
     }
+
+    /**
+     * Reports a failure of the sign-detail request: to onGetSignDetailFail when the view
+     * implements RequestFailureView, otherwise to onFail as before.
+     */
+    private void failSignDetail(String errorMsg) {
+        View view = getView();
+        if (view instanceof RequestFailureView) {
+            ((RequestFailureView) view).onGetSignDetailFail(errorMsg);
+        } else {
+            view.onFail(errorMsg);
+        }
+    }
+
+    /**
+     * Reports a failure of the performance-list request: to onGetPerformanceFail when the view
+     * implements RequestFailureView, otherwise to onFail as before.
+     */
+    private void failPerformance(String errorMsg) {
+        View view = getView();
+        if (view instanceof RequestFailureView) {
+            ((RequestFailureView) view).onGetPerformanceFail(errorMsg);
+        } else {
+            view.onFail(errorMsg);
+        }
+    }
 }
